The contact list request always asks the web service for exactly 20 entries per page, and no caller can change that. Screens that want bigger or smaller pages, such as a tablet layout or a quick first load, should be able to pick the page size while 20 stays the default.

Today `doInBackground` puts a hard-coded "20" into the template under "limit", next to "start", which comes from `mStart`. The comment there ties this number to the step the activity adds to its offset. So the page size lives in two places, and neither can be changed from outside. The request object already takes per-call settings before `execute`: `setLoadingDialogVisible` sets a flag that is read later. A page size setting fits that same pattern.

I keep the page size as an int field with a named default of 20 and turn it into a string only where the template is filled. I could have added a constructor parameter, but the activity already calls the three-argument constructor, and a new overload would be more surface than a setter. The setter also matches how the dialog flag is handled. I add a getter as well, so a caller that changes the size can step its offset by the same amount and does not have to repeat the number. That is the coupling the existing comment warns about.

Values of zero or below make no sense as a page size, and sending them to the service would probably give an empty page. That page would then be reported through `onFail` as "list empty". So the setter falls back to the default for such input. The value is read in `doInBackground`, just as the dialog flag is read in `onPreExecute`, so it has to be set before `execute`. The setter's comment says so. Nothing the service depends on changes: the key stays "limit" and the value is still a decimal string. The comment in `doInBackground` has to say that 20 is now the default, not a fixed value.

Some examples. Without any setter call, the template gets limit "20", as it does now, so the activity's current call behaves the same. After `setPageSize(50)` it gets "50" and `getPageSize()` returns 50. After `setPageSize(0)` it falls back to "20". A test should check these three cases by inspecting the page size before execution.

@@ -37,6 +37,12 @@
     boolean isNeedLoadingDialog = true;
     List<ContactorVO> contactorVOs;
     String mStart;
+    static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of contacts requested per page. Callers that change it should step their offset by
+     * getPageSize() instead of a fixed 20.
+     */
+    int mPageSize = DEFAULT_PAGE_SIZE;
 
     public ContactorAsynRequest(Context context, String start, IRequestCallBack requestCallBack) {
         this.mContext = context;
@@ -50,8 +56,8 @@
         templateData.putString("portType", ItowerConstants.GET_MAIL_LIST); //调用的方法名字
         templateData.putString("userID", Session.getSession().getCurrUserVO().userId);
         templateData.putString("start",mStart);
-        // Page size is fixed at 20, the same step the activity adds to its offset.
-        templateData.putString("limit", "20");
+        // Page size defaults to 20, the same step the activity adds to its offset.
+        templateData.putString("limit", String.valueOf(mPageSize));
 
         BaseWsResponse result = new WsCaller<String>(templateData, Session.currUserVO.userId, new BillDealParser("mail"))
                 .invoke(ItowerConstants.GET_MAIL_LIST);
@@ -105,4 +111,16 @@
     public void setLoadingDialogVisible(boolean state) {
         isNeedLoadingDialog = state;
     }
+
+    /**
+     * Sets how many contacts one request asks for. Must be called before execute; values below
+     * 1 fall back to the default of 20.
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
 }
